A notice holds only what the server sends, so once the user has opened one, nothing on the object records it. A message list cannot set opened notices apart from new ones or say how many are still unread. Let a notice remember when it was first opened on this device. That mark should survive being passed between Android components, and it should be possible to carry it over when the same notices are fetched again. It is local state, so it must stay out of the server's JSON. Everything existing callers use today must keep working unchanged.

The class is a plain holder. Its fields, ending with itemCode, publisherName and action, describe the notice as the server publishes it, and the Parcel constructor and writeToParcel move them across component boundaries. Nothing among them says whether the person holding the phone has looked at the notice. Two objects for the same notice, one opened yesterday and one never opened, are indistinguishable here.

That matters because of how the program uses these objects. The message list binds title, date and content from each item and passes the messageID on when one is opened. A list that wants to dim opened rows or show an unread number needs that fact per notice. Without a place for it here, every screen would probably keep its own set of opened IDs beside the list and have to keep the two in step.

I want one piece of state that answers both whether and when. A boolean plus a timestamp could contradict each other, so I keep a single boxed Long called readTime, with null meaning unread. That follows a convention the class already has: its comment on the boxed fields explains that a missing value stays null instead of turning into 0. A primitive long would need 0 or -1 as a magic unread value, which is exactly what that convention avoids.

The mark has to stay local. These objects come back from the HTTP service, so a JSON mapper fills them, probably by looking at fields. If readTime were an ordinary field, it would go out with any notice sent as JSON, and a server property of the same name would fill it. Declaring it transient makes a field-based mapper skip it. A mapper that works through getters might treat it differently, so the converter in use still has to be checked.

The transient keyword has no effect on the Parcel, because both directions are written by hand. I therefore write readTime explicitly with writeValue and read it back with readValue and a cast, the same pair already used for businessType and messageID. A null goes in and a null comes out, so an unread notice stays unread after the trip. writeLong on a null Long would throw when unboxing, so it is not an option.

Position in the Parcel is what can go wrong quietly. The constructor's comment says that Parcel stores no names and a reorder shifts values into the wrong fields. I put readTime at the very end, after publisherName, on both sides, so no existing read or write moves. The Parcel does grow by one value. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old length.

Two comments in that constructor need care. The Javadoc lists the order starting from title and leaves out businessType and messageID, although they are read first. Since I have to add readTime to that list anyway, I make it complete. The inline comment speaks of the two boxed fields being read first, which stops being accurate once a third boxed field is read last, so it should name businessType and messageID instead.

For setting the mark I prefer markRead with a time argument over a plain setter. Opening a notice a second time should not move the moment it was first opened, and a setter would overwrite it. The rule is that the earliest time wins. The caller supplies the time, so the model does not read the clock itself and a test can use small fixed numbers. There is no way to take a mark back, because the need here is only to know what has been opened.

Refreshing the list is the case that would otherwise spoil the feature. Each fetch yields new objects, and those start with readTime null, so every notice would look unread again after a reload. keepReadStateOf lets a fresh copy take over the mark of an older one, but only if both carry the same messageID. It goes through markRead, so if both copies are marked the earlier time stays, and if the older one is unread nothing changes.

The ID comparison deserves attention. messageID is a boxed Long, so comparing with == would hold for small cached values and fail for larger IDs; equals is required. A notice without an ID cannot be matched with anything, not even with another notice without an ID, because two nulls do not show that the notices are the same. The null check on the left comes first and also keeps the equals call safe.

For whole lists, carryReadState compares each fetched notice with each one shown before. I considered a map keyed by ID, but pages of notices are probably short, and the nested loop needs no import or special treatment of null IDs. I also do not stop at the first match. If paging has put the same notice into the old list twice and only the second copy was opened, stopping early would lose the mark. Accepting Iterable keeps both helpers open to whatever collection a screen holds.

Take a notice with messageID 42 that is opened at 1000 and again at 9000, then sent through a Parcel. At present there is nowhere to put either time, and the receiving side's last read is publisherName. With the new code the first markRead stores 1000, the second leaves it because 9000 is not smaller, writeToParcel puts 1000 after the publisher, and the rebuilt object returns 1000 from getReadTime and true from isRead.

Now take a refresh. The shown list holds 41, opened at 5000, and 42, unopened; the fetched list holds 43, 42 and 41. All three fetched objects start without a mark, so countUnread gives 3 on them. After carryReadState, 41 has 5000, 42 matches but its older copy has nothing to hand over, and 43 matches nothing. countUnread then gives 2. On an empty list it gives 0.

Tests should pin the Parcel round trip with readTime both set and null, checking publisherName and action as well so that a shift would show. They should also cover a later time not replacing an earlier one, an earlier one replacing a later one, two notices with null IDs not sharing a mark, and IDs well above 127 matching across separate Long objects. The existing setters and fields keep their names and types, so current callers compile as before and see no difference until they use the mark.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same
  * sequence. The no-argument constructor plus setters serve callers that fill the object field by
- * field instead.
+ * field instead. Next to what the server sends, a notice remembers when it was first opened on
+ * this device. That mark is local: it travels in the Parcel but is kept out of the JSON mapping.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -39,18 +40,25 @@
     private String itemCode;
     private String publisherName;
     private String action;
+    /**
+     * When this notice was first opened on this device, in milliseconds since the epoch, or null
+     * while it is unread. It is transient because the server knows nothing of it, and field-based
+     * JSON mapping skips transient fields. The Parcel code below is written by hand, so the mark
+     * still crosses component boundaries.
+     */
+    private transient Long readTime;
 
     public NoticeMessage() {
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: title, content, date,
-     * attachments, itemValue, itemCode, action, publisherName. Parcel stores no names, so any reorder silently
-     * shifts values into the wrong fields.
+     * Fields must be read in exactly the order writeToParcel writes them: businessType, messageID,
+     * title, content, date, attachments, itemValue, itemCode, action, publisherName, readTime.
+     * Parcel stores no names, so any reorder silently shifts values into the wrong fields.
      */
     protected NoticeMessage(Parcel in) {
         // readValue returns Object, hence the casts, and it gives back null when writeValue stored
-        // null; the two boxed fields must be read first because they were written first.
+        // null; businessType and messageID must be read first because they were written first.
         businessType = (Integer) in.readValue(Integer.class.getClassLoader());
         messageID = (Long) in.readValue(Long.class.getClassLoader());
         messageTitle = in.readString();
@@ -63,6 +71,8 @@
         // writeToParcel writes it that way.
         action = in.readString();
         publisherName = in.readString();
+        // Null here means the notice was still unread when it was written.
+        readTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -159,6 +169,69 @@
 
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
+    }
+
+    /**
+     * Returns when this notice was first opened on this device, in milliseconds since the epoch,
+     * or null if it has not been opened yet.
+     */
+    public Long getReadTime() {
+        return readTime;
+    }
+
+    public boolean isRead() {
+        return readTime != null;
+    }
+
+    /**
+     * Marks this notice as opened at the given time, in milliseconds since the epoch. The earliest
+     * time wins, so opening a notice again does not move the mark.
+     */
+    public void markRead(long openedAt) {
+        if (readTime == null || openedAt < readTime) {
+            readTime = openedAt;
+        }
+    }
+
+    /**
+     * Takes over the read mark of another copy of the same notice, for example the one that was
+     * shown before a refresh. Copies are matched by messageID; a notice without an ID matches
+     * nothing, and a copy that is still unread changes nothing.
+     */
+    public void keepReadStateOf(NoticeMessage other) {
+        if (messageID == null || !messageID.equals(other.messageID)) {
+            return;
+        }
+        if (other.readTime != null) {
+            markRead(other.readTime);
+        }
+    }
+
+    /**
+     * Carries the read marks of the notices shown so far over to freshly fetched ones, which
+     * always arrive unread. Every shown notice is looked at, because paging may have put the same
+     * notice into the list twice with only one copy opened.
+     */
+    public static void carryReadState(Iterable<NoticeMessage> shown,
+                                      Iterable<NoticeMessage> fetched) {
+        for (NoticeMessage fresh : fetched) {
+            for (NoticeMessage earlier : shown) {
+                fresh.keepReadStateOf(earlier);
+            }
+        }
+    }
+
+    /**
+     * Counts the notices that have not been opened on this device.
+     */
+    public static int countUnread(Iterable<NoticeMessage> notices) {
+        int unread = 0;
+        for (NoticeMessage notice : notices) {
+            if (!notice.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -182,5 +255,7 @@
         dest.writeString(itemCode);
         dest.writeString(action);
         dest.writeString(publisherName);
+        // Last, so that the fields above keep their positions; null marks an unread notice.
+        dest.writeValue(readTime);
     }
 }
